The order form copies the server's saved steps back onto the steps list in two places, with the same protocol, report and state logic written out twice. Keep this copy-back in one place so that both saves always update the tree identically.

The plain "save" action and the shared yes-handler for the start, finish, close and reset step dialogs both call the server's "uibOrder" "save" and get back a "steps" list. Each then runs the same loop over the returned steps. It looks each one up in the steps tree by id, skips any that are not there, and copies the protocol text, the report text and the state index onto the tree's object. The two loops match line for line. Both also reuse the local `stepClone` as the loop variable, so the name stands for the clone sent to the server and also for the tree object being updated. If a field is ever added to the copy-back, it has to be added in both places, and one of them is easy to miss.

I want one private method that takes the steps tree and the returned list and does this copy, with both branches calling it. The incident reset handler and "searchchild1" have similar loops, but they are not the same. One sets `getCanAddAnotherStep` and skips the report, and the other copies only protocol and state. Folding those in would need flags or would change what they copy, so I leave them alone. Inside the method the loop variable gets its own name, `treeStep`, rather than reusing `stepClone`.

Nothing else changes. In both branches, `stepClone` is not read after the loop. The save branch ends its try block there, and the dialog branch goes on to the section 0 form actions. So no longer reassigning it has no effect. The null skip stays. The branches still answer "DUMMY" and "REFRESHPAGE" as before.

Take an example: the server returns steps with ids "10" and "11", and only "10" is in the tree. Under both the present lines and the new ones, step "10" gets the returned protocol, report and state index, for example index 3, which sets state 3. Step "11" is skipped. A test should pin this down for both the "save" action and a "yes" answer to "stepFinishDialog". It should also cover a returned step that is missing from the tree.

@@ -131,17 +131,7 @@
 					stepClone.setId(stepId);
 
 					List<UcObject> steps =getDataControllerProxy().invokeServerMethod(request, "uibOrder", "save", true, new Object[]{"order", order, "dataObject", stepClone}).get("steps", List.class);
-					// For each returned step present in the tree, its protocol, report and state
-					// are copied back; returned steps not in the tree are skipped.
-					for (UcObject currentStep : steps) {
-						UibStep currentRes = (UibStep) currentStep;
-						stepClone = (UibStep) stepsTree.getData().getObject(currentRes.getId());
-						if (stepClone == null)
-							continue;
-						stepClone.getProtocol().setText(currentRes.getProtocol().getText());
-						stepClone.getReport().setText(currentRes.getReport().getText());
-						stepClone.getState().setValue(currentRes.getState().getSingleListItem().getIndex());
-					}
+					copyStepResults(stepsTree, steps);
 				} catch (CloneNotSupportedException ex) {
 				}
 			}
@@ -513,15 +503,7 @@
 						// After the save, protocol, report and state from each returned step are
 						// copied onto the matching tree step; steps not in the tree are skipped.
 						List<UcObject> steps =getDataControllerProxy().invokeServerMethod(request, "uibOrder", "save", true, new Object[]{"order", order, "dataObject", stepClone}).get("steps", List.class);
-						for (UcObject currentStep : steps) {
-							UibStep currentRes = (UibStep) currentStep;
-							stepClone = (UibStep) stepsTree.getData().getObject(currentRes.getId());
-							if (stepClone == null)
-								continue;
-							stepClone.getProtocol().setText(currentRes.getProtocol().getText());
-							stepClone.getReport().setText(currentRes.getReport().getText());				
-							stepClone.getState().setValue(currentRes.getState().getSingleListItem().getIndex());
-						}
+						copyStepResults(stepsTree, steps);
 						UIFormWrapper formWrapper = (UIFormWrapper)(((UISectionStackWrapper<?>) getWrapper().getParentWrapper()).getData().getSections().get(0)).getWrapper();
 						Action actionClose = formWrapper.getData().getAction("close");
 						Action actionOpen = formWrapper.getData().getAction("open");
@@ -665,6 +647,22 @@
 	}
 
 	/**
+	 * For each step returned by the server that is present in the tree, copies its protocol,
+	 * report and state onto the tree's step; returned steps not in the tree are skipped.
+	 */
+	private void copyStepResults(UIListWrapper stepsTree, List<UcObject> steps) {
+		for (UcObject currentStep : steps) {
+			UibStep currentRes = (UibStep) currentStep;
+			UibStep treeStep = (UibStep) stepsTree.getData().getObject(currentRes.getId());
+			if (treeStep == null)
+				continue;
+			treeStep.getProtocol().setText(currentRes.getProtocol().getText());
+			treeStep.getReport().setText(currentRes.getReport().getText());
+			treeStep.getState().setValue(currentRes.getState().getSingleListItem().getIndex());
+		}
+	}
+
+	/**
 	 * Builds the step close dialog with a comment box; the comment may be left empty, so no
 	 * warning variant exists.
 	 */
